The heater check screen gives no sign of progress. After tapping start, the user sees a spinner for five seconds with no idea how long is left. Tapping start again during a check queues a second, overlapping check, so the "not found" message and the spinner teardown happen twice. If the user backs out mid-check, the pending result still fires against a closed screen. The check should show a visible per-second countdown in the top bar and ignore repeated taps while it runs. It should also stop cleanly when the screen goes away, while still ending after five seconds with the same message.

Right now `start` null-checks its argument and calls `showLoading("正在检测...")`. It then posts a single anonymous `Runnable` on the top bar with a 5000 ms delay. That runnable shows the "未检测到热水器" toast and calls `hideLoading`. Nothing records that a check is in progress, and nothing keeps a handle on the posted runnable. That one fact causes two of the three weaknesses in the task.

The first weakness is feedback. A single five-second delay gives nothing to update in between. The user sees only the loading indicator, whose text never changes. To show progress, the check has to advance in steps rather than as one opaque wait.

The second weakness is re-entry. Each call to `start` posts a fresh anonymous runnable. Suppose the user taps at 0 s and again at 2 s. Today that gives two toasts, one at 5 s and one at 7 s, plus two `hideLoading` calls. The second call comes after the first has already torn the indicator down, and the indicator from the second `showLoading` is probably dismissed at 5 s instead of 7 s.

The third weakness is teardown. The runnable is anonymous and posted on a view, so nothing removes it when the activity finishes. Backing out through the left back button, which only calls `finish`, still leaves a toast and a `hideLoading` call pending against a destroyed screen.

I plan to turn the check into a one-second tick driven by a single reusable `Runnable` field, `checkTick`, which delegates to `onCheckTick`. A `checking` flag and a `secondsLeft` counter sit beside it, along with `CHECK_SECONDS` set to 5, so the overall length stays at five seconds.

`start` changes in four ways:
- It returns early when `checking` is already true.
- Otherwise it sets `checking`, resets `secondsLeft` to 5, and shows the loading indicator exactly as before.
- It paints the first countdown.
- It posts `checkTick` after 1000 ms. It first removes any stray copy of the tick, which is cheap insurance given that the runnable instance is shared.

Each tick decrements `secondsLeft`. While it is still positive, the tick repaints the countdown and reposts itself. When it reaches zero, the tick clears `checking`, restores the plain title, shows the same toast text, and calls `hideLoading`. The toast still goes through `getHelper`, as before.

For the countdown display, I considered pushing new text through `showLoading` on every tick. I do not know how the inherited loading helper behaves when called repeatedly; it may well stack dialogs. So I leave it alone and show the countdown in the top bar title, using `setTitle`, which the screen already calls.

The title text comes from the "title" extra, so I factor that read into a small `screenTitle` helper. `init` and the countdown code then agree on the text. During a check the bar reads the normal title followed by "（剩余 N 秒）". If the extra is missing, `getStringExtra` returns null, and string concatenation would print "null". In that case I show only "剩余 N 秒". At the end of a check, the title goes back to exactly what `init` set, including null when the extra is absent. This is the only caller-visible change to the title, and it lasts only while a check runs.

Tracing one tap: at 0 ms the title becomes, for a title of "客厅", "客厅（剩余 5 秒）". The ticks at 1000, 2000, 3000 and 4000 ms show 4, 3, 2 and 1. At 5000 ms, `secondsLeft` reaches 0, the title reverts to "客厅", and the toast appears. That is the same moment it appears today. Tracing two taps at 0 s and 2 s: today this yields toasts at 5 s and 7 s. With the new code, the second call hits the `checking` guard and returns, so the only toast appears at 5 s.

For teardown, I override `onDestroy` to remove `checkTick` from the top bar, clear `checking`, and then call `super.onDestroy()`. Because the tick is one field instead of an anonymous object, removing it actually cancels the pending step. `findCachedView` will normally return the cached top bar there, since `init` already looked it up. The inherited `onDestroy` is presumably the ordinary protected one; that still has to be checked against the base activities. If a base class made it public or final, the override would need adjusting.

Several other things stay as they are. `Companion.launch` and the intent extra name are unchanged, so the existing `launch(context, title)` call from the choose screen keeps working. `getHelper`, the layout id, ad handling, and the back button are untouched. The header comment and the comment above `start` both describe the timing, so I update them to mention the countdown and the ignored repeat taps. I also keep the note that the view argument is only null-checked, since that remains true.

A test should pin down four things:
- A single `start` ends with exactly one toast after five one-second ticks, with `hideLoading` called once.
- The title sequence runs 5, 4, 3, 2, 1 and then returns to the launch title, both with and without a "title" extra.
- A second `start` during a running check posts nothing new.
- Destroying the activity mid-check leaves no pending callback on the top bar, so no toast follows.

After a check finishes, a new `start` should run a full fresh countdown, which confirms that `checking` and `secondsLeft` are reset correctly.

@@ -1,7 +1,8 @@
 /*
  * Shows a titled screen with a back button and ad slots, and runs a timed check that always ends
- * without finding anything. Companion.launch puts the title into the "title" extra that init
- * reads, and findCachedView stores looked-up views in viewCache for both init and start.
+ * without finding anything; while it runs, the top bar counts down the remaining seconds and
+ * further start calls are ignored. Companion.launch puts the title into the "title" extra that
+ * init reads, and findCachedView stores looked-up views in viewCache for both init and start.
  */
 package com.lantalix.iqrt.connect.activity;
 
@@ -26,6 +27,21 @@
      * Raw map from boxed view id to View, built on first use.
      */
     private HashMap viewCache;
+    /**
+     * Length of one check in seconds; the top bar ticks down once per second.
+     */
+    private static final int CHECK_SECONDS = 5;
+    /**
+     * Whether a check is running; start does nothing while this is true.
+     */
+    private boolean checking;
+    private int secondsLeft;
+    private final Runnable checkTick = new Runnable() {
+        @Override
+        public final void run() {
+            onCheckTick();
+        }
+    };
     public static final Companion Companion = new Companion();
 
     public static final BaseActivity getHelper(OperateHotActivity activity) {
@@ -43,7 +59,7 @@
      */
     @Override
     protected void init() {
-        ((QMUITopBarLayout) findCachedView(ResourceIds.topbar)).setTitle(getIntent().getStringExtra("title"));
+        ((QMUITopBarLayout) findCachedView(ResourceIds.topbar)).setTitle(screenTitle());
         ((QMUITopBarLayout) findCachedView(ResourceIds.topbar)).addLeftBackImageButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
@@ -51,6 +67,10 @@
             }
         });
         showAdsIfDue((FrameLayout) findCachedView(ResourceIds.adContainer), (FrameLayout) findCachedView(ResourceIds.extraAdContainer));
+    }
+
+    private String screenTitle() {
+        return getIntent().getStringExtra("title");
     }
 
     /**
@@ -69,18 +89,48 @@
         return view;
     }
 
-    // Shows a progress indicator, then reports after five seconds that no device was found.
+    // Shows a progress indicator and counts down in the top bar, then reports after five seconds that
+    // no device was found. A call made while a check is running is ignored.
     public final void start(View view) {
         // The argument is only null-checked; nothing else uses it.
         Intrinsics.checkNotNullParameter(view, "v");
+        if (this.checking) {
+            return;
+        }
+        this.checking = true;
+        this.secondsLeft = CHECK_SECONDS;
         showLoading("正在检测...");
-        ((QMUITopBarLayout) findCachedView(ResourceIds.topbar)).postDelayed(new Runnable() {
-            @Override
-            public final void run() {
-                Toast.makeText(OperateHotActivity.getHelper(OperateHotActivity.this), "未检测到热水器", Toast.LENGTH_SHORT).show();
-                OperateHotActivity.this.hideLoading();
-            }
-        }, 5000);
+        showCountdown();
+        QMUITopBarLayout topBar = (QMUITopBarLayout) findCachedView(ResourceIds.topbar);
+        topBar.removeCallbacks(this.checkTick);
+        topBar.postDelayed(this.checkTick, 1000);
+    }
+
+    private void onCheckTick() {
+        this.secondsLeft--;
+        QMUITopBarLayout topBar = (QMUITopBarLayout) findCachedView(ResourceIds.topbar);
+        if (this.secondsLeft > 0) {
+            showCountdown();
+            topBar.postDelayed(this.checkTick, 1000);
+            return;
+        }
+        this.checking = false;
+        topBar.setTitle(screenTitle());
+        Toast.makeText(OperateHotActivity.getHelper(this), "未检测到热水器", Toast.LENGTH_SHORT).show();
+        hideLoading();
+    }
+
+    private void showCountdown() {
+        String title = screenTitle();
+        String countdown = "剩余 " + this.secondsLeft + " 秒";
+        ((QMUITopBarLayout) findCachedView(ResourceIds.topbar)).setTitle(title == null ? countdown : title + "（" + countdown + "）");
+    }
+
+    @Override
+    protected void onDestroy() {
+        ((QMUITopBarLayout) findCachedView(ResourceIds.topbar)).removeCallbacks(this.checkTick);
+        this.checking = false;
+        super.onDestroy();
     }
 
     public static final class Companion {
